SendDialog.onCreateView is harder to follow than the dialog deserves. It mixes window setup, restoring saved state and filling in the layout. Seven views are each looked up into a typed local in one block and then used exactly once much further down, so checking what happens to one button row means reading the whole method. The code that reads the saved ids also sits away from the code that writes them. Make the method read as a short sequence of steps, with related work kept together. The dialog must look and behave exactly as it does today, and its callers must not need changing.

onCreateView currently does four jobs in a row. It requests the no-title feature and sets a transparent background on the window, inflates the layout and looks up seven views, overwrites the two string ids from the saved bundle when there is one, and finally pushes texts, visibilities and click listeners into the views. None of these is complicated, but they sit in one flat body, and the only guides through it are blank lines and comments.

The real awkwardness is the distance between a view's lookup and its use. title, message, llOneBtn, llTwoBtn, oneBtn, leftBtn and rightBtn are all declared together, and then each of them is used in exactly one later statement. The restore block sits between the two halves. To confirm that the two-button row gets mLlTwoVisibility and that its left button gets mLeftBtnClickListener, I have to match names across three separate groups of lines.

The typed locals bring little in return. setVisibility and setOnClickListener are both declared on View, so casting to LinearLayout and Button serves no call that is made here. Only the title and the message need a narrower type, because setText belongs to TextView. Once the lookups are chained straight into their single call, the Button and LinearLayout imports have no remaining purpose and go away with the casts.

I group the binding by what it represents on screen. One private method, bindTexts, sets the title and the message. Another, bindButtonRows, takes the one-button row with its button first, and then the two-button row with its left and right buttons. That matches how the dialog is used: on success the feedback screen shows the first row, hides the second and passes null for the left and right listeners, and on failure it does the reverse. A reader who cares about one of those outcomes then finds the row and its buttons side by side.

I considered a small generic helper that takes a root view, an id and a listener, called three times. It would only wrap a single chained call, so every call site would be as long as the statement it replaces, and the reader would have one more name to look up. Two methods that each cover a meaningful part of the layout do more for readability. Holding the buttons in an array or a map would be worse still, since there are only three and each has its own field.

Reading the saved ids belongs beside writing them. onSaveInstanceState puts mTitleString and mMessageString under KEY_TITLE_STRING and KEY_MESSAGE_STRING, and the matching getInt calls are currently buried in the view code. I move them into restoreStrings, directly after the save method, so anyone who touches a key sees both directions at once. The keys, the value type and the fallback all stay as they are, so a bundle written before the change is still read the same way.

Two inputs show that the restore step is equivalent. Suppose a fresh instance has both ids at 0 and the bundle holds 101 for the title and 102 for the message. The present lines assign 101 and 102 and then call setText with them, and the new lines do the same through restoreStrings and then bindTexts. Now suppose the bundle is null and the fields hold 7 and 8. The present if is skipped, so 7 and 8 are shown; the new method returns early and bindTexts also shows 7 and 8. If a bundle contains only the title key, the message keeps its field value in both versions.

Order matters in two places. The no-title feature has to be requested before the dialog's content is set, so prepareWindow must be the first thing onCreateView does, ahead of inflation, exactly where those statements run now. The existing comment explains this by saying the work is done here and not in onResume; once the statements live in their own method, "here" would mislead, so the comment has to say that onCreateView is the caller. The other constraint is that restoring must precede bindTexts, otherwise a recreated dialog would show the stale field values.

Restoring now happens before the views are looked up rather than after. That has no effect on the result, because findViewById does not depend on the two ids and the restore does not touch any view. The order of the setter calls on the views also shifts slightly, since each row's visibility is now set next to its listeners. Those calls act on separate properties, and all of them finish before the view is returned, so nothing is drawn in between.

Dropping the casts has one theoretical consequence. If the layout declared one of the buttons or rows as some other kind of view, the present code would fail with a ClassCastException, while the new code would carry on. With the layout as the casts describe it, that difference never arises. A listener that is null is still handed to setOnClickListener as null, so pressing that button still does nothing, and the comment saying so moves along with the calls.

I deliberately leave one limitation alone. Only the two string ids go into the bundle, so the row visibilities and the listeners of a recreated instance are whatever that instance holds, not what was set before. Saving the visibilities would be a change in behaviour and would raise the question of what buttons without listeners should do, which deserves its own discussion. This work should be free of visible effects.

A test worth having would show the dialog once with the first row VISIBLE and the second GONE and once the other way round, checking both rows and that each click reaches its own listener and no other. That guards against the likeliest slip in regrouping, which is pairing an id with the wrong field. A second case should recreate the fragment from a saved bundle and check that the title and the message come from that bundle. The public setters keep their signatures, so existing callers should compile unchanged.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,39 +59,25 @@
     window.setGravity(Gravity.CENTER);
   }
 
+  /**
+   * The no-title feature has to be requested before the dialog's content is set, which is why this
+   * is called first in onCreateView and not from onResume. The transparent window background
+   * leaves only the inflated layout's own background visible.
+   */
+  private void prepareWindow() {
+    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // The no-title feature has to be requested before the dialog's content is set, which is why it
-    // is done here and not in onResume.
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // A transparent window background leaves only the inflated layout's own background visible.
-    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    prepareWindow();
 
     View v = inflater.inflate(R.layout.dialog_setting_feddback_complete, container, false);
-    TextView title = (TextView) v.findViewById(R.id.title);
-    TextView message = (TextView) v.findViewById(R.id.message);
-    LinearLayout llOneBtn = (LinearLayout) v.findViewById(R.id.layout_one_btn);
-    LinearLayout llTwoBtn = (LinearLayout) v.findViewById(R.id.layout_two_btn);
-    Button oneBtn = (Button) v.findViewById(R.id.one_btn);
-    Button leftBtn = (Button) v.findViewById(R.id.left_btn);
-    Button rightBtn = (Button) v.findViewById(R.id.right_btn);
-
-    // On recreation the saved ids win; the field value is the fallback when a key is absent.
-    if (savedInstanceState != null) {
-      mTitleString = savedInstanceState.getInt(KEY_TITLE_STRING, mTitleString);
-      mMessageString = savedInstanceState.getInt(KEY_MESSAGE_STRING, mMessageString);
-    }
-    title.setText(mTitleString);
-    message.setText(mMessageString);
-
-    llOneBtn.setVisibility(mLlOneVisibility);
-    llTwoBtn.setVisibility(mLlTwoVisibility);
-
-    // A listener that was never set is null, so pressing that button does nothing.
-    oneBtn.setOnClickListener(mOneBtnClickListener);
-    leftBtn.setOnClickListener(mLeftBtnClickListener);
-    rightBtn.setOnClickListener(mRightBtnClickListener);
+    restoreStrings(savedInstanceState);
+    bindTexts(v);
+    bindButtonRows(v);
 
     return v;
   }
@@ -103,6 +87,18 @@
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_TITLE_STRING, mTitleString);
     outState.putInt(KEY_MESSAGE_STRING, mMessageString);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. On recreation the saved ids win; the field value is
+   * the fallback when a key is absent.
+   */
+  private void restoreStrings(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mTitleString = savedInstanceState.getInt(KEY_TITLE_STRING, mTitleString);
+    mMessageString = savedInstanceState.getInt(KEY_MESSAGE_STRING, mMessageString);
   }
 
   public void setTitleString(int titleString) {
@@ -162,6 +158,27 @@
   }
 
   /**
+   * Expects the string ids to be restored already.
+   */
+  private void bindTexts(View v) {
+    ((TextView) v.findViewById(R.id.title)).setText(mTitleString);
+    ((TextView) v.findViewById(R.id.message)).setText(mMessageString);
+  }
+
+  /**
+   * Sets up each row together with its own buttons. A listener that was never set is null, so
+   * pressing that button does nothing.
+   */
+  private void bindButtonRows(View v) {
+    v.findViewById(R.id.layout_one_btn).setVisibility(mLlOneVisibility);
+    v.findViewById(R.id.one_btn).setOnClickListener(mOneBtnClickListener);
+
+    v.findViewById(R.id.layout_two_btn).setVisibility(mLlTwoVisibility);
+    v.findViewById(R.id.left_btn).setOnClickListener(mLeftBtnClickListener);
+    v.findViewById(R.id.right_btn).setOnClickListener(mRightBtnClickListener);
+  }
+
+  /**
    * Called from onDismiss only for dismissals that happen while state is not saved.
    */
   interface OnDismissClickListener {
